The serializer for AppVersionResponse compiles only because the file silences the compiler's visibility errors and reaches into kotlinx.serialization internals. A library or compiler upgrade can break it without warning. Please make it rest on the library's public API alone, with no suppression. The serial name, element names, order and optionality must stay as they are, and a missing "available" must still fail with the missing-field error that names it. Two visible differences are acceptable: an unknown element index may raise a plain SerializationException with the same message, and the serializer need no longer expose its child serializers.

The file opens by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and the header says outright that this is how the code reaches the library's internal descriptor class and missing-field helper. Those two names are compiler errors, not style warnings. Silencing them means the code leans on declarations that the library is free to rename, reshape or drop in any release, and on a compiler that tolerates the suppression. Nothing in the job of this object calls for that: it maps one boolean and four nullable strings.

I count four internal dependencies. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, a missing required element goes through throwMissingFieldException, and an unexpected index throws UnknownFieldException. The last is easy to overlook, because it sits in the ordinary kotlinx.serialization package, yet the library declares it internal, so it also survives only thanks to the suppression. If I replace three and leave the fourth, the suppression has to stay and the work is pointless. All four go together.

For the supertype, KSerializer is enough. GeneratedSerializer adds childSerializers on top of it, which exists so that the internal descriptor can ask its serializer for the types of its elements. A descriptor that carries its element descriptors directly has no such question to ask. The Java companion returns AppVersionResponseSerializer.INSTANCE, and its declared return type is probably KSerializer, which the object still satisfies. That is worth confirming with a full build, as is the absence of any other code that calls childSerializers on this object.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I pass the same serial name and declare the same five names in the same order, with isOptional set on the last four. The flag has the same sense as the second argument of addElement, where false on "available" means required and true means the input may omit it. The one new duty is that each element now states its own type, so "available" gets the Boolean descriptor and the other four get the nullable string descriptor.

There is a trap in where that nullable string comes from. Today nullableString is a property declared below descriptor, and this is harmless because only childSerializers reads it, after the object is initialised. The new builder runs during initialisation, in declaration order, so reading that property from inside it would find null and fail while the class loads. I therefore make it a local value inside the builder. It has no other user once childSerializers is gone, so the property can go as well.

The missing-field path needs slightly more thought. throwMissingFieldException takes the seen mask, a mask of required bits and the descriptor, and works out the absent names from them. The public MissingFieldException takes the name and the serial name directly. With the helper gone, nothing consumes the mask as a mask. Of its five bits, the check reads only bit 0, and the other four are recorded for an exception that can never list an optional element anyway.

So I drop the mask and let available itself carry the answer, as a nullable Boolean that starts at null. I could keep seen and test bit 0 before throwing the public exception, which would touch fewer lines. It would also leave a magic 31 and four dead bits whose purpose has disappeared, and a reader would go looking for it. A separate flag for "available" would work too, but it is a second variable to keep in step with the first, whereas null says the same thing without help.

Take an input that holds only version with the value "2.1". Under the present lines available stays false, version becomes "2.1" and seen ends at 2. Since 2 and 1 is 0, the helper throws and names "available". Under the new lines version is again "2.1" and available is still null, so the check throws MissingFieldException with element name 0, which is "available", and the same serial name. The check still stands after endStructure, so the structure is closed before the failure surfaces, as it is now.

Now take an input with available true and sizeMb "14". At present seen becomes 1 and then 9, 9 and 1 is 1, and the constructor receives true, null, null, "14", null. With the new lines available is true, the null check passes and the constructor receives the same five values. The case that a careless version would get wrong is an explicit false. It must not be treated as absent, and it is not, because the comparison is against null and not against the boolean value. The compiler narrows the local to Boolean after the throw, so the constructor call needs no change.

The sequential path loses only its assignment of 31. It reads all five elements unconditionally, starting with decodeBooleanElement, which returns a plain Boolean, so available cannot be null there and the check cannot fire by mistake. In the indexed loop each branch shrinks to a single assignment. The branches for the strings still pass the current value as the previous one, so a repeated key keeps resolving to the later value.

An unexpected index now throws SerializationException, which is the public parent of the internal class. I keep the message that the library class builds, so index 5 gives "An unknown field for index 5" both before and after. Code that catches SerializationException behaves the same. Only code that tests for the exact internal class would notice, and such code would need a suppression of its own. This is the one exception type that changes, which is why I want it stated openly.

Some of the public API used here, including MissingFieldException, sequential decoding and the default-encoding query, is marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. That is a milder promise than full stability, but it is a documented one, and the compiler enforces visibility again. The public constructor of MissingFieldException does not exist in very old releases of the library, so the version that the build pins has to be checked. The comments that mention the helper, the bits and childSerializers would become false, and they have to follow the code.

A test should pin the descriptor first: serial name, five element names in order, only index 0 required, and indices 1 to 4 nullable. Next come a round trip with all fields set, one with only "available" set to false, and a failure for an input without "available" that checks the exception names it. A small fake decoder can cover what a text format may not reach, namely the sequential path and an index of 5. Together these cover each place where an internal piece gives way to a public one.

@@ -1,27 +1,27 @@
 /*
- * Converts AppVersionResponse to and from any kotlinx.serialization format, using the library's
- * internal descriptor class and missing-field helper, which the file-level suppression lets this
- * code reach. The descriptor lists five elements in constructor order, and deserialize, serialize
- * and childSerializers all address them by the indices 0 to 4. The addElement calls, the when
- * branches, the encode calls and the constructor arguments must therefore stay in the same order.
+ * Converts AppVersionResponse to and from any kotlinx.serialization format, using only the
+ * library's public API. The descriptor lists five elements in constructor order, and deserialize
+ * and serialize address them by the indices 0 to 4. The element calls, the when branches, the
+ * encode calls and the constructor arguments must therefore stay in the same order.
  * Only "available" is non-optional. The four strings are nullable and are dropped from output when
  * null, unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.aldarix.ovl11.clubpayment
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AppVersionResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<AppVersionResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppVersionResponseSerializer : KSerializer<AppVersionResponse> {
     /**
      * Reads in one of two ways. If the decoder promises every element in index order, it reads
      * them sequentially; otherwise it asks for indices until DECODE_DONE. In both cases a missing
@@ -29,79 +29,52 @@
      */
     override fun deserialize(decoder: Decoder): AppVersionResponse {
         val dec = decoder.beginStructure(descriptor)
-        // These are placeholders. The false here never reaches the constructor unread, because a
-        // missing bit 0 throws first.
-        var available = false
+        // Null means that "available", the only required element, has not been read.
+        var available: Boolean? = null
         var version: String? = null
         var filename: String? = null
         var sizeMb: String? = null
         var downloadPath: String? = null
-        // One bit per element found in the input; only "available" is required.
-        var seen = 0
         if (dec.decodeSequentially()) {
             available = dec.decodeBooleanElement(descriptor, 0)
             version = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             filename = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             sizeMb = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
             downloadPath = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            // 31 is binary 11111, which sets all five bits because the sequential path reads every
-            // element.
-            seen = 31
         } else {
             var done = false
             while (!done) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        available = dec.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // The current value is passed in as the previous one, so when a key
-                        // appears twice the later value wins.
-                        version = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), version)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        filename = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), filename)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        sizeMb = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sizeMb)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        downloadPath = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), downloadPath)
-                        seen = seen or 16
-                    }
-                    // DECODE_DONE ends the loop, and any index other than 0 to 4 throws
-                    // UnknownFieldException.
+                    0 -> available = dec.decodeBooleanElement(descriptor, 0)
+                    // The current value is passed in as the previous one, so when a key appears
+                    // twice the later value wins.
+                    1 -> version = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), version)
+                    2 -> filename = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), filename)
+                    3 -> sizeMb = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sizeMb)
+                    4 -> downloadPath = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), downloadPath)
+                    // DECODE_DONE ends the loop, and any other index outside 0 to 4 is an error.
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // For example, input holding only "version" leaves seen = 2, and 2 and 1 = 0, so this
-        // throws a missing-field exception that names "available".
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // For example, input holding only "version" leaves available null, so this throws a
+        // missing-field exception that names "available".
+        if (available == null) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         return AppVersionResponse(available, version, filename, sizeMb, downloadPath)
     }
     /**
-     * The second addElement argument marks an element as optional, so only "available" is required
-     * on input.
+     * Elements marked isOptional may be absent, so only "available" is required on input.
      */
-    override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.aldarix.ovl11.clubpayment.AppVersionResponse", this, 5).apply {
-        addElement("available", false)
-        addElement("version", true)
-        addElement("filename", true)
-        addElement("sizeMb", true)
-        addElement("downloadPath", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.aldarix.ovl11.clubpayment.AppVersionResponse") {
+        val nullableString = String.serializer().nullable.descriptor
+        element("available", Boolean.serializer().descriptor)
+        element("version", nullableString, isOptional = true)
+        element("filename", nullableString, isOptional = true)
+        element("sizeMb", nullableString, isOptional = true)
+        element("downloadPath", nullableString, isOptional = true)
     }
-    /**
-     * Only childSerializers uses this. The encode and decode calls pass String.serializer()
-     * directly.
-     */
-    private val nullableString = String.serializer().nullable
 
     override fun serialize(encoder: Encoder, value: AppVersionResponse) {
         val out = encoder.beginStructure(descriptor)
@@ -114,11 +87,4 @@
         if (out.shouldEncodeElementDefault(descriptor, 4) || value.downloadPath != null) out.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.downloadPath)
         out.endStructure(descriptor)
     }
-
-    /**
-     * The entries must match descriptor indices 0 to 4, with a nullable string at each of indices
-     * 1 to 4.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), nullableString, nullableString, nullableString, nullableString)
-
 }
